The coupon dialog uses its own dismiss listener to discard taps that were never confirmed. A dialog has room for only one such listener. If a caller sets one before the views are built, it is silently replaced and never runs. If a caller sets one later, the unconfirmed tap stays selected the next time the dialog opens.

Callers should be able to listen for dismissal at any time. The dialog should still return to the last confirmed coupon on every close, and should have done so before a caller's listener runs. Confirming should work as it does now.

At the end of initViews the dialog calls setOnDismissListener on itself, and that listener calls syncSelection, which puts the adapter back on selectedPosition. This is the only thing that discards a tap the user made but did not confirm. The rule itself is right. The weak point is the hook it hangs on, because setOnDismissListener is the public slot every caller of a dialog expects to use, and the platform keeps only one listener there.

The conflict goes wrong in two ways, depending on order. The header says some setters may be called before the views exist, so a caller probably configures the dialog first and initViews runs on the first show. A dismiss listener set during that configuration is overwritten by initViews and never fires. A listener set after initViews does the overwriting instead, and then syncSelection is never reached. Neither case raises an error, so the caller has nothing to go on.

Take a dialog whose confirmed position is 1, where the user taps the coupon at position 3 and closes without confirming. With the internal listener in place, the adapter goes back to 1. If a caller has set its own listener after the views were built, selectedPosition is still 1 but the adapter stays on 3, so the next opening shows a choice nobody confirmed. With the new lines the adapter goes back to 1 in both situations, and the caller's listener runs as well. The program keeps this dialog in a field and calls updateSelectedPosition on it, so one instance is probably reopened, which is when a stale tap would show.

I want the reset in a place that belongs to the dialog class and not to its users. onStop fits: the platform calls it while a showing dialog is being dismissed, whether that comes from the close icon, the back key or a call to dismiss, and it does so before the dismiss listener is notified. A caller's listener therefore always finds the selection already restored. The override calls super.onStop first, so whatever the base class does there still happens.

I considered overriding setOnDismissListener to wrap the caller's listener together with the reset. That means storing a second listener, handling null, and still missing setDismissMessage, which fills the same slot. Overriding dismiss is also worse: it can be called on a dialog that was never shown, when the adapter does not exist, and from a background thread, where the platform moves the real work to the main thread but an override would touch the adapter straight away. Resetting at the next opening would leave the adapter on an unconfirmed position for as long as the dialog is closed.

The timing does shift a little. The dismiss listener is delivered through a message, so today the reset happens slightly after dismiss returns. In onStop it happens during the dismissal itself. That makes the order in the confirm handler matter more: onSelected may well dismiss the dialog, and the reset then runs before the callback returns. The handler already stores pos in selectedPosition before invoking onSelected, so confirming position 3 and dismissing from the callback restores 3 and not the earlier 1. The coupon passed on is also read from the adapter before the callback starts. I leave that code alone, but its comment should state the stronger reason so nobody swaps the two statements.

The adapter is a lateinit property, so the hook must not run before initViews. The existing comment in syncSelection already relies on the dialog having been shown, and the same holds for onStop, since the platform returns early from dismissing a dialog that is not showing. No extra guard is needed. Once onStop does the reset, syncSelection has no other purpose, so its single statement can live there directly. The header should name the new moment and say the listener slot is free.

A test should set a dismiss listener before the first show, tap without confirming, dismiss, and check that the listener ran and the adapter is on the confirmed position. A second should set the listener after showing and expect the same. A third should confirm a new position with an onSelected that dismisses the dialog, and check that the new position survives. Those three cover both overwrite orders and the tighter timing.

@@ -1,9 +1,11 @@
 /*
  * Lists the given coupons in a dialog that is 70% of the screen height. Confirm stores the
  * adapter's current position as the confirmed one and hands the adapter's selected coupon to
- * onSelected. On dismiss, the adapter is reset to that confirmed position, so taps that were never
- * confirmed are discarded. updateSelectedPosition and setHintShown may be called before the views
- * exist; they store their values, which initViews applies once the binding and adapter are built.
+ * onSelected. When the dialog is dismissed, onStop resets the adapter to that confirmed position, so
+ * taps that were never confirmed are discarded. The dialog does not use its own dismiss listener;
+ * that slot is free for callers. updateSelectedPosition and setHintShown may be called before the
+ * views exist; they store their values, which initViews applies once the binding and adapter are
+ * built.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskapply.coupon
 
@@ -63,7 +65,8 @@
                     return@setOnClickListener
                 }
                 val pos = adapter.selectedPosition
-                // Recorded before the callback so that a later dismiss restores this position.
+                // Must be recorded before the callback: the callback may dismiss the dialog, and
+                // onStop then restores this position before the callback returns.
                 selectedPosition = pos
                 this.onSelected?.invoke(adapter.getSelectedEntity())
             }
@@ -71,10 +74,6 @@
         // Applies the position and hint stored by calls made before the views existed.
         updateSelectedPosition(selectedPosition)
         setHintShown(this.showHint)
-        // Restore the last confirmed selection when the dialog closes
-        setOnDismissListener {
-            syncSelection()
-        }
     }
 
     override fun applyLayoutSize(lp: WindowManager.LayoutParams, screenWidth: Int, screenHeight: Int) {
@@ -107,9 +106,16 @@
         adapter.selectPosition(position)
     }
 
-    private fun syncSelection() {
+    /**
+     * Restores the last confirmed selection when the dialog closes. This is done here and not in a
+     * dismiss listener, because a dialog holds only one such listener and a caller may need it.
+     * The platform calls onStop before it notifies that listener, so the caller's listener runs
+     * with the selection already restored.
+     */
+    override fun onStop() {
+        super.onStop()
         // Relies on initViews having created the adapter, which holds whenever the dialog has been
-        // shown.
+        // shown; a dialog that is not showing is never stopped by dismiss.
         adapter.selectPosition(selectedPosition)
     }
 
